Tapping a house message only works because of values the provider remembers from earlier view calls. The tap handler builds its intents from a context stored when some item view was last created, then starts them from a different object, and the last bound message is kept in a field although every callback already receives its own. The same null check and start call also appear twice. A tap should depend only on what is current at that moment, with no leftovers from earlier items. Which screen opens, its extras, and nothing happening without a conversation screen must stay as they are.

The provider has two fields that carry values from one callback to another. `context` is written in `newView` and read in `onItemClick`; `houseMessageContent` is written at the top of `bindView`. Both callbacks belong to a list that creates and binds many items, so each field only ever holds whatever came last. The comments on the fields admit as much: one says a tap depends on `newView` having run first, the other that the value is the last bound message and not the tapped one.

The second field serves no purpose, since the click handler takes its ids and URL from its own `content` argument. It is worse than idle, because the next person to touch the click handler could reach for it and open the wrong house. The first field does matter today, but only as an ingredient for `new Intent(context, ...)`. The object that actually starts the screen is `ConversationActivity.instance`, so each tap mixes two contexts of different origin for one operation.

The neat way out is to let that one object do both jobs. An activity is a context, and the intent constructor needs one only to work out the package for the target class. Both contexts belong to the same application, so the resulting component is the same. I read `ConversationActivity.instance` once into a local, return if it is null, and use the local to build the intent and to start it. The stored context then has no reader left and can go, along with its assignment in `newView`.

I considered `view.getContext()`, which would also remove the field. It would keep the split between the context that builds the intent and the one that starts it, and the null check on the instance would still be needed. Starting from the view's context instead of the instance is a larger step: it could open a screen where nothing opens now, and it might need a new-task flag depending on what that context is. I leave the starting object alone.

With the null check moved up front, the two branches no longer need their own copies of the check and the start call. One `Intent intent` is declared before the condition, each branch picks the target class and fills in its extras, and a single `startActivity` follows. The condition itself, with both ids going through `StringUtil.notEmpty`, stays as written, as do the keys `salesId`, `agentId` and `url`.

Take a message with salesId "12" and agentId "7" while the conversation screen is present. Under the present lines the intent is built from the stored context for `HouseResourceDetailActivity` with both ids, then started from the instance; under the new lines it has the same target and extras but is built and started from the instance. If agentId is an empty string, which `notEmpty` presumably rejects, both versions open `WebViewActivity` with the message's URL. If the instance is null, the present lines build an intent and drop it, while the new ones return before building anything, so nothing opens in either case.

One case does differ. If a tap reaches a provider object whose `newView` has never run, the stored context is null, the intent constructor throws, and the empty catch hides it. With the new lines that tap opens the right screen. This is probably rare, since a tapped item normally comes from the same provider, but it is the hidden ordering I want gone. The catch stays, because changing how failures are treated is a separate question.

A test should call `onItemClick` on a fresh provider without calling `newView`, with an instance set, and check the target class and extras for a message with both ids and for one missing each id in turn. Another should clear the instance and check that no screen starts. The class description at the top should also say that the instance supplies the context and that nothing is remembered between calls, so the fields do not creep back.

@@ -4,7 +4,9 @@
  * ViewHolder tag. bindView picks a left or right bubble by message direction and fills in the
  * title, subtitle and image. A tap opens a native house detail screen when both the sales id and
  * the agent id are present, and otherwise a web view of the message URL. Both screens are started
- * through the static ConversationActivity instance.
+ * through the static ConversationActivity instance, which is also the context their intents are
+ * built from. The provider remembers nothing between calls: each callback works only from its own
+ * arguments and that instance.
  */
 package com.cyviro.xs.provider;
 
@@ -45,20 +47,8 @@
         RelativeLayout itemBg;
     }
     
-    /**
-     * Set in newView and later used by onItemClick to build intents, so a tap depends on newView
-     * having run first.
-     */
-    private Context context;
-    /**
-     * Overwritten on every bindView, so it holds the last bound message, not the tapped one;
-     * onItemClick reads its content argument instead.
-     */
-    private HouseMessageContent houseMessageContent=null;
-
     @Override
     public View newView(Context context, ViewGroup group) {
-    	this.context = context;
         // Inflated with no parent, so the root's layout params from the XML are not resolved
         // against group.
         View view = LayoutInflater.from(context).inflate(R.layout.rong_house_message_item, null);
@@ -74,7 +64,6 @@
  
     @Override
     public void bindView(View view, int position, HouseMessageContent content, UIMessage message) {
-    	houseMessageContent = content;
         ViewHolder holder = (ViewHolder) view.getTag();
         if (message.getMessageDirection()== Message.MessageDirection.SEND){//消息方向，自己发送的
             holder.itemBg.setBackgroundResource(R.drawable.rc_ic_bubble_right);
@@ -100,26 +89,26 @@
     	try {
     		String salesId = content.getSalesId();
         	String agentId = content.getAgentId();
+        	// The conversation screen both builds and starts the intent; with no instance,
+        	// nothing opens.
+        	Context activity = ConversationActivity.instance;
+        	if (activity==null){
+        		return;
+        	}
+        	Intent intent;
         	// Both ids must pass StringUtil.notEmpty; if either one fails, the tap falls through
         	// to the web page branch.
         	if (StringUtil.notEmpty(salesId) && StringUtil.notEmpty(agentId)){
         		//跳转house详情页
-                  Intent intent = new Intent(context, HouseResourceDetailActivity.class);
-                  intent.putExtra("salesId", salesId);
-                  intent.putExtra("agentId", agentId);
-                  // The intent is started from the activity instance, not from context; with no
-                  // instance, nothing opens.
-                  if (ConversationActivity.instance!=null){
-                	  ConversationActivity.instance.startActivity(intent);
-                  }
+        		intent = new Intent(activity, HouseResourceDetailActivity.class);
+        		intent.putExtra("salesId", salesId);
+        		intent.putExtra("agentId", agentId);
         	}else{
         		//跳转h5页面
-              Intent intent = new Intent(context, WebViewActivity.class);
-              intent.putExtra("url", content.getUrl());
-              if (ConversationActivity.instance!=null){
-            	  ConversationActivity.instance.startActivity(intent);
-              }
+        		intent = new Intent(activity, WebViewActivity.class);
+        		intent.putExtra("url", content.getUrl());
         	}
+        	activity.startActivity(intent);
 		} catch (Exception e) {
 		}
 
